The layout code has no way to keep a vector's length within bounds. Accelerations and velocities come straight out of force divided by mass. A position step is just velocity times the time step. Two nodes that end up close together can therefore produce a huge acceleration and throw a node far across the canvas in one step.

Vect should let a caller cap a vector's magnitude while keeping its direction. This should work both as a new vector and in place, so it chains like the existing in-place operations. It should follow the class's habit of returning zero instead of failing on degenerate input.

Vect is the small float vector that the layout's force simulation is built on. It offers component arithmetic, magnitude and norm, with two families of operations. The static ones, add, subtract, multiply and divide, always build a new instance. The in-place ones, addBy, multiplyBy and divideBy, change this instance and return it for chaining. The class avoids infinities and NaN on purpose: any division by zero, scalar or per component, gives zero. That is why norm of the zero vector comes out as the zero vector.

What the class cannot do is bound a vector's length. In the program, a node accumulates its acceleration as force.divideBy(mass) added onto the current acceleration. The layout then multiplies a velocity by the time step spinner value to get the position delta. Nothing along that path limits how big any of these vectors get. The repulsion demo in main shows why this matters. Its own comment adds 0.1 to the distance to "avoid massive forces at small distances". That offset only delays the blow-up, because the force still grows with the inverse square of the distance. A caller who wants to cap speed or acceleration today has to compute the magnitude, compare it, call norm and multiply. Every caller would repeat that by hand, with its own handling of zero.

So the feature is a magnitude cap. It has two forms that mirror the existing split. One is a static limit(vect, max) that returns a new vector and leaves its argument alone. The other is an in-place limitBy(max) that changes this and returns it, so it slots into a chain like acceleration.addBy(force.divideBy(mass)).limitBy(cap). I make the static form copy the components into a fresh Vect and call limitBy on the copy. That keeps a single implementation of the rule, and the two forms cannot drift apart.

The code itself suggests another way: limit could be built from the existing pieces as Vect.multiply(vect.norm(), max) whenever the magnitude exceeds max. It would work, but it allocates one or two throwaway vectors and always takes a square root. Scaling the two components by max / magnitude() in place does the same job with one division. The check also needs no square root at all. If I add magnitudeSquared(), returning x*x + y*y, the common case, a vector already within the cap, is settled by comparing magnitudeSquared() with max*max. A sqrt is needed only when the vector actually has to be shortened. magnitudeSquared is also a reasonable public method on its own, since layout code often only compares distances. I leave magnitude as it is, with its own sqrt of x*x + y*y, so its results stay bit for bit the same.

Now the rules for max. A positive max that the vector already fits leaves the vector untouched, with no rescaling and no rounding. A positive max that the vector exceeds scales both components by max / magnitude(). In that branch the magnitude is strictly larger than a positive max, so it is not zero and the division is safe. The zero vector has magnitudeSquared of 0, which is never greater than a positive max*max, so it stays zero. For a max of zero or less I follow the class's zero rule: the result is the zero vector. A zero cap literally means "no length", and a negative cap has no sensible meaning. The class never throws on degenerate arithmetic; divide and divideBy quietly return zero, so doing the same here keeps callers from needing special cases.

A few float corners come next. If max is so large that max*max overflows to positive infinity, no finite magnitudeSquared is greater, and the vector is left alone, which is the right answer. If max is so small that max*max underflows to zero, any nonzero vector counts as too long. The scale max / magnitude() is still computed from the unsquared values, so the result is correct. A NaN max fails both max <= 0 and the greater-than comparison, so the vector comes back unchanged. I accept that rather than adding a separate branch. It mirrors how the existing code lets NaN inputs pass straight through multiply.

The scaling is float arithmetic, so a capped vector's magnitude is max up to rounding, not necessarily exactly max. The javadoc should say "at most max" in spirit, and tests must compare with a small tolerance.

For an example, take (3, 4), whose magnitude is 5 and whose magnitudeSquared is 25. Today no call caps it; the nearest option is norm, which gives (0.6, 0.8) and loses the length entirely. With limit(v, 2.5) the check 25 > 6.25 holds. The scale is 2.5 / 5 = 0.5 and the result is (1.5, 2), with magnitude 2.5 and the same direction. With limit(v, 10) the check 25 > 100 fails, and a new (3, 4) comes back. With limit(v, 0) or limit(v, -1) the result is (0, 0). In every case v itself still holds (3, 4), while v.limitBy(2.5) changes v to (1.5, 2) and returns v.

The demo in main can show the feature on the numbers it already has. The difference between the two sample points is about (-1.42, -0.77), which gives a distance of roughly 1.61, or 1.71 after the 0.1 offset. With repulsion 200, the 0.5 factor and mass 10, the first printed acceleration has a magnitude of about 13.6. I add a print of that same acceleration capped at 5, placed right after the first print and before the 0.24 case is computed. It should point the same way as the first line but have length 5.

This changes the order of the demo output. There are now four prints, and the main javadoc refers to "the third print". I update that comment so it describes the capped second line and says the last print still matches the first. The class header comment lists what the class does and which operations change the instance. It gains a sentence about limit and limitBy and the zero rule for a non-positive cap, so the file's own summary stays accurate.

Nothing existing changes behaviour. add, subtract, multiply, divide, addBy, multiplyBy, divideBy, magnitude, norm, random and toString are untouched. The layout's use of Vect.multiply and setX/setY, and the node's divideBy and addBy chain, compile and behave exactly as before. No caller is switched over to the cap here, because choosing the cap value belongs to the layout code, not to the vector class.

A test should pin down several cases. The (3, 4) cases above cover a cap that bites, a cap that does not, and caps of zero and below. The zero vector stays zero under a positive cap. limit leaves its argument unchanged, while limitBy returns the very same instance, which a reference comparison can check. A capped result keeps its direction, for example by checking that the component ratio is unchanged or that its norm matches the original's norm within tolerance. An extremely large cap leaves the vector bit for bit identical.

One last check is on the static method's placement. It sits with the other static operations, after the component-wise divide. limitBy sits with magnitude, since it depends on it, and magnitudeSquared sits next to magnitude. The indentation follows the in-place methods, which use spaces, except where the nearby zero branches use the file's tab style. No new import is needed: everything uses float arithmetic and methods of the class itself.

@@ -2,8 +2,9 @@
  * Two-dimensional float vector used by the layout code. Its static operations return new
  * instances, while addBy, multiplyBy and divideBy change this instance and return it for chaining.
  * Every division by zero, by scalar or per component, yields zero instead of an infinity or NaN,
- * so norm of the zero vector is the zero vector. The main method prints sample repulsion
- * accelerations.
+ * so norm of the zero vector is the zero vector. limit and limitBy cap the magnitude of a vector
+ * while keeping its direction; a cap of zero or less yields the zero vector, in line with the
+ * zero rule above. The main method prints sample repulsion accelerations.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.layouts.utils;
 
@@ -14,8 +15,10 @@
 
 
     /**
-     * Compares the acceleration from the same pair for divisor factors 0.5 and 0.24; the third
-     * print flips both the direction and the divisor's sign, so it matches the first.
+     * Compares the acceleration from the same pair for divisor factors 0.5 and 0.24. The second
+     * print is the first acceleration capped at a magnitude of 5, so it keeps the first's
+     * direction. The last print flips both the direction and the divisor's sign, so it matches
+     * the first.
      */
     public static void main (String[] args)
     {
@@ -40,6 +43,9 @@
             
             System.out.println(Vect.divide ( force, mass ));
 
+            Vect acceleration = Vect.divide ( force, mass );
+            System.out.println(Vect.limit ( acceleration, 5f )); // same direction as the first print, magnitude capped at 5
+            
             force = Vect.divide ( Vect.multiply( direction, repulsion),distance_square*0.24f);
               System.out.println(Vect.divide ( force, mass ));		
               
@@ -167,6 +173,17 @@
     
     
     /**
+     * Returns a new vector with the direction of vect and a magnitude of at most max; vect itself
+     * is left unchanged. A vector that already fits is copied as it is, and a max of zero or less
+     * gives the zero vector. See limitBy for the in-place form.
+     */
+    public static Vect limit ( Vect vect, float max )
+    {
+        return new Vect ( vect.getX(), vect.getY() ).limitBy(max);
+    }
+    
+    
+    /**
      * Mutates and returns this; the argument is left unchanged.
      */
     public Vect addBy(Vect vect)
@@ -203,9 +220,41 @@
     }    
     
     
+    /**
+     * Shortens this vector in place so that its magnitude is at most max, keeping its direction,
+     * and returns this. A vector already within max, including the zero vector, is left as it is.
+     * A max of zero or less sets this to the zero vector, like the zero rule of divideBy.
+     * Because of float rounding the resulting magnitude equals max only approximately.
+     */
+    public Vect limitBy(float max)
+    {
+        if ( max <= 0 )
+    	{
+    		x = 0;
+    		y = 0;
+    	}
+        else if ( magnitudeSquared() > max*max )
+        {
+            float scale = max / magnitude();
+            x *= scale;
+            y *= scale;
+        }
+        return this;
+    }
+    
+    
     public float magnitude()
     {
         return (float) Math.sqrt( x*x + y*y );
+    }
+
+    /**
+     * Squared length, x*x + y*y, without the square root taken by magnitude; enough for
+     * comparing lengths.
+     */
+    public float magnitudeSquared()
+    {
+        return x*x + y*y;
     }
 
     /**
